The retrieval options can only be sorted through a whole array of keys built by hand, or through the single-field, case-insensitive shortcut. Callers need a simple way to add a further sort key, optionally case-sensitive, on top of keys already set, without rebuilding the array.

Today `setSimpleSort` builds one `SortKey` and replaces `_sortKeys` with a one-element array. Its own comment says it only suits a single, case-insensitive field, because it never touches `_caseSensitive`. Anything else means building a `SortKey[]` by hand and passing it to `setSortKeys`. That is also true of a secondary sort, where for example name ascending is followed by lastmod descending. The `SortKey(String, int)` constructor cannot set case sensitivity either, so a case-sensitive key always needs a separate setter call.

I want an appending operation on `RetrievalOptions` that takes a field name, a direction and a case-sensitivity flag. It puts the new key after whatever keys are already there. One option is to widen `setSimpleSort`, but it replaces the array by design, and callers rely on that. I would rather leave it as it is and add a separate method with append semantics. To keep the new method short, `SortKey` gets a three-argument constructor that chains to the existing two-argument one and then calls `setCaseSensitive`. That way the ASC/DESC word is still filled in by `setSortOrder` exactly as before.

The append builds a fresh array of length `count + 1`, copies the old keys with `System.arraycopy`, and stores the result through `setSortKeys`, just as `setSimpleSort` does. A `null` `_sortKeys` counts as zero keys, so the first call simply yields a one-element array. Because a new array is always created, a caller that passed its own array to `setSortKeys` earlier does not see it mutated. The direction maps only onto the two `SortOrder` constants, so the sort word is never left null.

Example: with no keys set, appending ("LASTMOD", true, false) gives one key with order 0 and word "ASC". After `setSimpleSort("name", true)`, appending ("lastmod", false, true) gives two keys. The first is name/ASC/case-insensitive and the second is lastmod/DESC/case-sensitive. Existing callers of `setSimpleSort`, `setSortKeys` and `SortKey(String, int)` behave as today. A test should pin down the order of the keys, the sort words, the case flag, and the null starting state.

@@ -118,6 +118,26 @@
 		}
 		this.setSortKeys( new SortKey[] { newKey } );
 	}
+
+	/**
+	 * Appends a sort key after any keys already set, so a secondary
+	 * or case-sensitive sort can be added without rebuilding the array
+	 * 
+	 * @param fieldName
+	 * @param ascending
+	 * @param caseSensitive
+	 */
+	public void addSortKey(String fieldName, boolean ascending, boolean caseSensitive) {
+		int order = ascending ? SortKey.SortOrder.ASCENDING : SortKey.SortOrder.DESCENDING;
+		SortKey newKey = new SortKey( fieldName, order, caseSensitive );
+		int count = ( _sortKeys == null ) ? 0 : _sortKeys.length;
+		SortKey[] keys = new SortKey[ count + 1 ];
+		if( count > 0 ) {
+			System.arraycopy( _sortKeys, 0, keys, 0, count );
+		}
+		keys[ count ] = newKey;
+		this.setSortKeys( keys );
+	}
 	
 	public int getSkipResults() {
 		return _skipResults;
@@ -173,6 +193,11 @@
   	public SortKey( String fieldName, int sortOrder ) {
   		setFieldName( fieldName );
   		setSortOrder( sortOrder );
+  	}
+  	
+  	public SortKey( String fieldName, int sortOrder, boolean caseSensitive ) {
+  		this( fieldName, sortOrder );
+  		setCaseSensitive( caseSensitive );
   	}
 
 		public boolean isCaseSensitive() {
